The live tone server for the player tests answers every request with the endless WAV stream, whatever its method. A HEAD request is treated as if it wanted a body, and a POST gets 200 and audio like an ordinary listener, so a test can pass although the player asked in the wrong way. HEAD should get the status and content type of the stream and no body. Any method other than GET or HEAD should be refused with 405 and an Allow header. GET must stay as it is, and the path of every request must still be recorded.

The handler in `liveToneServer` appends `exchange.requestURI.path` to `paths` and then always does the same thing. It sets `Content-Type` to `audio/wav`, calls `sendResponseHeaders(200, 0)` and writes the tone in a `while (true)` loop. It never looks at `exchange.requestMethod`. The loop has no exit of its own: it ends only when a write throws, and `runCatching` then discards whatever was thrown.

For a GET that is exactly what a radio stream should do. For a HEAD it is wrong, because an HTTP response to HEAD carries no body. A length of 0 in `sendResponseHeaders` means a body of arbitrary length, while -1 means no body at all. The JDK server probably rejects the first write after a HEAD, so the loop likely ends at once, but that relies on an exception that `runCatching` hides. I prefer the handler to state what it means.

The other methods matter more for what the tests can prove. Take a POST to `/live`. Today `paths` gains `/live`, and the client gets 200, `audio/wav` and a tone that never ends. A test that checks only the recorded path and that sound plays cannot tell this from a proper GET. With the change, `paths` still gains `/live`, but the client gets 405 with `Allow: GET, HEAD` and no audio, so a player that asks wrongly fails to play.

A HEAD to `/live` shows the other branch. Today it gets 200 and `audio/wav` and is then handed to the endless write loop. Afterwards it gets the same 200 and the same content type, sent with a length of -1, and the exchange is closed without any attempt to write the tone. A client that probes the type before it connects therefore learns what it would learn from a GET.

I branch on the method inside the existing handler. Registering another context would not help, because contexts are chosen by path and not by method. Answering HEAD like the refused methods would be simpler, but a station that serves GET should also describe itself to HEAD. The streaming code moves into a private extension on `HttpExchange`, so the `when` reads as three short cases. That code keeps its headers, its length of 0, the same offset of 44 into `second` and the same `runCatching`, so a listener receives the same bytes as now.

HEAD and the refused methods differ only in status and in one header field, so they share a second private extension. It reads the request body before it answers. A POST may carry a body, and a client that is still sending when the server closes the connection can see a reset instead of the 405. For a HEAD there is normally nothing to read, so that step ends immediately. The `close()` sits in a `finally`, so the exchange is released even if the client disappears halfway. An `IOException` in that case is not swallowed and goes back to the HTTP server, as one from `sendResponseHeaders` already does today.

Recording stays ahead of the branch, so `paths` holds refused requests too. Its description promises what was asked for, and dropping the refused ones would hide the very requests that a failing test needs to show. I extend the KDoc to say that the method makes no difference there, and I correct its claim that each request gets the tone, since that becomes true of GET only. The handler runs on a new thread for each request and appends to the caller's list without a lock. That is a separate question which I leave alone; whether the lists passed in are safe for this still has to be checked.

A test of the helper should send one request of each sort to the same server. GET should give 200, `audio/wav` and some bytes before the client hangs up. HEAD should give 200 and `audio/wav`, and should finish with no body. POST with a small body should give 405 and `Allow: GET, HEAD`. After all three requests, `paths` should hold three entries.

@@ -8,6 +8,7 @@
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
 import com.eltevio.android.audioplayer.AudioService
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
@@ -41,8 +42,10 @@
 }
 
 /**
- * A live station on a local port, as radio streams: each request gets the tone as a WAV stream of no set length, one
- * second after another until the player hangs up. [paths] records what was asked for.
+ * A live station on a local port, as radio streams: each GET gets the tone as a WAV stream of no set length, one
+ * second after another until the player hangs up. A HEAD gets the status and content type of that stream alone, and
+ * any other method is refused with a 405, so that a player asking in the wrong way does not pass for a listener.
+ * [paths] records what was asked for, whatever the method and the answer.
  */
 fun liveToneServer(paths: MutableList<String>): HttpServer {
     val second = toneWav(1).readBytes()
@@ -51,11 +54,37 @@
         executor = Executor { thread(isDaemon = true) { it.run() } }
         createContext("/") { exchange ->
             paths += exchange.requestURI.path
-            exchange.responseHeaders.set("Content-Type", "audio/wav")
-            exchange.sendResponseHeaders(200, 0)
-            runCatching { exchange.responseBody.use { out -> out.write(header); while (true) out.write(second, 44, second.size - 44) } }
+            when (exchange.requestMethod) {
+                "GET" -> exchange.streamTone(header, second)
+                "HEAD" -> exchange.answerWithoutBody(200, "Content-Type" to "audio/wav")
+                else -> exchange.answerWithoutBody(405, "Allow" to "GET, HEAD")
+            }
         }
         start()
+    }
+}
+
+/** Answers with [header], then with the samples of the WAV file [second] over and over until the client hangs up. */
+private fun HttpExchange.streamTone(header: ByteArray, second: ByteArray) {
+    responseHeaders.set("Content-Type", "audio/wav")
+    sendResponseHeaders(200, 0)
+    runCatching {
+        responseBody.use { out ->
+            out.write(header)
+            while (true) out.write(second, 44, second.size - 44)
+        }
+    }
+}
+
+/** Answers with [status] and the one header [field], and ends the exchange without a body. */
+private fun HttpExchange.answerWithoutBody(status: Int, field: Pair<String, String>) {
+    try {
+        // A refused request may carry a body: read it first, or the client may see a reset instead of the answer.
+        requestBody.use { it.readBytes() }
+        responseHeaders.set(field.first, field.second)
+        sendResponseHeaders(status, -1)
+    } finally {
+        close()
     }
 }
 
